The error-dialog tests only check that each dialog contains its own text. Nothing checks that a dialog leaves out what belongs to another kind of failure. So a task that shows an internal error for a full disk, or that puts the corrupt-database details up front, would still pass.

The tests should pin down each dialog in both directions. They should also cover the cases around the existing ones: an internal error whose exception has causes, a full disk wrapped more deeply than one level, and an IOException that is not about a full disk.

Today each test builds a DatabaseTask whose run throws a chosen exception, idles the main looper, and then searches the texts of the latest alert dialog with contains. Every check is positive. The internal-error test looks for "Internal Error", "Send error log" and the exception line. The corrupt-database test looks for "Database corrupt!" and then for the message after clicking. The full-disk test looks for the err22 string and checks that the dialog is showing.

Positive checks alone miss a whole class of mistakes. Say the error handling shows a combined dialog, or falls back to the internal error for everything. The internal-error test still passes. The full-disk test also passes as long as err22 appears somewhere in the gathered texts.

The corrupt-database case is the most telling. The file's own header says the details are shown on request. Yet the test never checks that the message "database disk image is malformed" is missing from the first dialog. If the first dialog already printed it, the check after the click would succeed without the button doing anything.

I want each dialog pinned from both sides. I add a small helper next to shown() that reads the latest dialog's texts and fails if a given part is present, using assertFalse with the full text as the message, as the positive checks do. With it, the internal-error test also states that neither "Database corrupt!" nor the err22 string appears. The first corrupt-database dialog states that neither the malformed-image message nor "Internal Error" appears. The full-disk dialog states that "Internal Error" and a "java.io.IOException" stack line do not appear.

For the corrupt case I also want the click to really open something new. The comment calls it a further dialog, so I keep the reference taken before the click, which the test already holds as corrupt. I then assert with assertNotSame that the latest alert dialog after idling is a different object. Without this, a dialog that rewrote its own message in place would look the same to contains. That needs assertNotSame and assertFalse imported next to the existing static imports.

Beyond sharpening, three neighbouring cases are missing. The first is an internal error whose exception has a cause. The test only uses IllegalStateException("boom") with no cause. A stack trace as the dialog shows it, in the usual printed form, includes a "Caused by:" line for each cause. Take IllegalStateException("outer", new IllegalArgumentException("inner")). It should show "Internal Error", the line "java.lang.IllegalStateException: outer", and "Caused by: java.lang.IllegalArgumentException: inner". If the dialog printed only the top frame or only getMessage, the cause that explains the failure would be lost from the error log the user sends.

The second case is a full disk buried more than one level deep. The existing comment says the disk-full text is expected even through the wrapping of one RuntimeException. Real failures often pass through more than one wrapper, so I add RuntimeException(new IllegalStateException(new IOException("No space left on device"))). The err22 string should be shown and "Internal Error" should not. If the app only looks at getCause() once, this test says plainly that a walk down the whole chain is wanted.

The third case is the other side of the full-disk rule: an IOException that is not about space. Take RuntimeException(new IOException("Permission denied")). It should end in the internal-error dialog, with "Internal Error" present and the err22 string absent. The cause should show up as "Caused by: java.io.IOException: Permission denied". This stops the full-disk detection from growing into "any IOException means full disk", which would hide real errors behind a misleading message.

I considered having failingTask return the dialog so each test would not call ShadowAlertDialog.getLatestAlertDialog itself. The corrupt test and the full-disk test are the only ones that need the object, though, and they already take it directly. Changing the helper's shape buys little. I also considered a test that a task which does not throw shows no dialog. The app may show other dialogs after startApp, though, and this package is about a changelog, so "no latest dialog" is not a safe expectation. I leave that out rather than guess.

Some edge cases in the helpers deserve a look. texts stops at a TextView and returns its text with a newline. Buttons are TextViews, so button labels such as "Send error log" are gathered, as the present test already relies on. A negative check on "Internal Error" could trip if that phrase ever appeared as a button label on another dialog. It does not in the texts these tests already assert for the corrupt and full-disk dialogs, so the checks are fair. The stack line check "java.io.IOException" in the full-disk test relies on the full-disk dialog naming only its message. That is what the header promises, "a full disk named by its own message".

Here are two inputs under the present and new lines. With IllegalStateException("outer", new IllegalArgumentException("inner")) there is no test today. Under the new lines the dialog must contain "Caused by: java.lang.IllegalArgumentException: inner" as well as "Internal Error" and "java.lang.IllegalStateException: outer". With RuntimeException(new IOException("Permission denied")) there is also no test today. Under the new lines the shown text must contain "Internal Error" and must not contain main.getString(R.string.err22). For the existing full-disk input, today's test passes whatever else the dialog says. Under the new lines it also fails if "Internal Error" or "java.io.IOException" appears. No existing assertion is dropped or loosened, and I extend the header comment so it describes the added checks.

@@ -3,12 +3,16 @@
  * chosen exception is created, and the main looper is idled. The texts of the latest alert dialog
  * are then gathered and searched. Each exception leads to its own dialog: an internal error with a
  * stack trace, a corrupt database with details shown on request, or a full disk named by its own
- * message.
+ * message. The cases also check that each dialog leaves out what belongs to the others, that an
+ * internal error lists the causes of its exception, and that only the disk-full message, at any
+ * depth of wrapping, leads to the disk-full dialog.
  */
 package com.fendatix.timerecording.changelog;
 
 import static com.fendatix.timerecording.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,6 +76,14 @@
 		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Fails if the latest alert dialog shows the given part anywhere in its texts.
+	 */
+	private static void assertNotShown(String part) {
+		String text = shown();
+		assertFalse(text, text.contains(part));
+	}
+
 	private void failingTask(final RuntimeException error) {
 		// Only the constructor is called and the object is not kept, so the test relies on
 		// construction alone to run the task.
@@ -93,6 +105,18 @@
 		assertTrue(text, text.contains("Internal Error"));
 		assertTrue(text, text.contains("Send error log"));
 		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+		assertNotShown("Database corrupt!");
+		assertNotShown(main.getString(R.string.err22));
+	}
+
+	@Test
+	public void anInternalErrorListsItsCauses() {
+		failingTask(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+
+		String text = shown();
+		assertTrue(text, text.contains("Internal Error"));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: outer"));
+		assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: inner"));
 	}
 
 	@Test
@@ -100,11 +124,16 @@
 		failingTask(new SQLiteDatabaseCorruptException("database disk image is malformed"));
 		AlertDialog corrupt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown(), shown().contains("Database corrupt!"));
+		// The details belong to the further dialog only, and the corrupt database is no internal
+		// error.
+		assertNotShown("database disk image is malformed");
+		assertNotShown("Internal Error");
 
 		// The negative button of the corrupt-database dialog opens a further dialog that shows the
 		// exception's own message.
 		corrupt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNotSame(corrupt, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shown(), shown().contains("database disk image is malformed"));
 	}
 
@@ -116,6 +145,29 @@
 
 		assertTrue(shown(), shown().contains(main.getString(R.string.err22)));
 		assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The disk-full dialog names the message only, without an internal error or a stack trace.
+		assertNotShown("Internal Error");
+		assertNotShown("java.io.IOException");
+	}
+
+	@Test
+	public void aFullDiskIsNamedThroughDeeperWrapping() {
+		failingTask(new RuntimeException(
+				new IllegalStateException(new IOException("No space left on device"))));
+
+		assertTrue(shown(), shown().contains(main.getString(R.string.err22)));
+		assertNotShown("Internal Error");
+	}
+
+	@Test
+	public void anotherIoErrorIsAnInternalError() {
+		// An IOException that is not about a full disk must not be reported as one.
+		failingTask(new RuntimeException(new IOException("Permission denied")));
+
+		String text = shown();
+		assertTrue(text, text.contains("Internal Error"));
+		assertTrue(text, text.contains("Caused by: java.io.IOException: Permission denied"));
+		assertNotShown(main.getString(R.string.err22));
 	}
 
 }
